Announcement dates depend on the device's time zone setting, so two handhelds can show different days for the same announcement. An announcement that was never given a date shows a day in 1970, as if it were real.

The day text and the day-with-time text should read in China time on every device, in the same patterns as now, and should be empty when no date was ever set. Code holding an announcement should also be able to read the exact moment back and tell whether there is one, so announcements can be ordered without parsing text.

The notice time lives in noticeDate as milliseconds since the epoch, and today the only way out of it is text. getNoticeDateStr builds a SimpleDateFormat with "yyyy-MM-dd" and getTime builds one with "yyyy-MM-dd HH:mm", both with Locale.CHINA, and both format new Date(noticeDate). Neither sets a time zone on the formatter. The locale decides language conventions only, so the zone falls back to the JVM default, which is whatever the device is set to. The comment in getNoticeDateStr already admits that the same value can show a different day on devices set to different zones.

A concrete value makes this plain. Take 1709224200000, which is half past midnight on 1 March 2024 in China and 16:30 on 29 February in UTC. On a device set to China time the present lines give "2024-03-01" and "2024-03-01 00:30". On a device left on UTC they give "2024-02-29" and "2024-02-29 16:30". An announcement is one event with one publication day, so the second pair misleads, and it misleads silently. With the zone fixed, both devices give the first pair.

The second weakness is the unset date. noticeDate is a primitive, so before setNoticeDate runs it is 0, and 0 formats perfectly well. On a China-time device an announcement without a date reads "1970-01-01", or "1970-01-01 08:00" with the time. This state is reachable: the query service fills rows with setNoticeDate from the reply, but it also creates announcement objects to carry a request result or the content, and those probably never receive a date. Anything that shows the time of such an object shows a false date.

For the zone, I settle on "Asia/Shanghai" as a named constant and set it on the formatter explicitly. The alternative is to call TimeZone.setDefault somewhere at startup, but that changes every other date in the program and can be undone by anything else that touches the default. Another is a fixed offset such as "GMT+8", which gives the same result for current dates, but the region name says what is meant. The locale stays Locale.CHINA, so nothing about the digits or separators moves.

For the missing date, I consider treating 0 as "none", which needs no extra state. I decide against it because 0 is a legitimate argument to setNoticeDate, and a caller who passes it today gets a 1970 text back. Reinterpreting that value would change the result for someone who did set a date. A boxed Long that stays null would also work, but then every read of the field has to think about unboxing. A boolean beside the long, written only in the setter, is easier to follow, and it leaves the setter's signature alone.

The text for a missing date is an empty string and not null. The list screen passes getNoticeDateStr straight to setText, and the item binding assigns it to a variable, so a non-null string keeps the contract those callers have now. A placeholder such as a dash would be a wording decision that belongs to the screen. Whoever wants one can ask whether a date exists and choose the wording there.

Reading the moment back is the third part. Because there is a setter and only text on the way out, a caller who wants to order announcements has to compare strings, and the finest string stops at minutes. Two announcements 20 seconds apart within the same minute look equal. A plain getNoticeDate returning the long removes that limit. It still returns 0 when nothing is set, so it needs hasNoticeDate next to it, otherwise the getter would bring back the very ambiguity I am removing from the texts. I leave the ordering itself to callers, since where undated announcements belong depends on the screen.

Both texts now need the same three steps: check that there is a date, build the formatter, set the zone. Writing that twice invites one copy to drift, for instance a day text in China time beside a time text in device time. So both methods go through one private helper that takes the pattern, and the two patterns become constants. The only difference left between the methods is then the one that is meant, namely how much of the moment they show.

It is tempting to keep the two formatters in static fields now that their settings are fixed. I do not do that. SimpleDateFormat is not safe to share between threads, and the present code deliberately makes a new one per call for that reason. The helper keeps doing so, and the explanation moves there with it. For the short texts of a list row, the cost is not something the code gives me cause to worry about.

Compatibility comes down to what existing callers receive. getNoticeDateStr, getTime and setNoticeDate keep their names, parameters and return types. On a device set to China time, every announcement that was given a date keeps exactly the text it has now. On a device in another zone the text can change, and that is the point of the work. An announcement that never had a date goes from a 1970 text to an empty one everywhere.

There are a few edges to keep straight. Calling setNoticeDate(0) counts as setting a date, so the texts are "1970-01-01" and "1970-01-01 08:00" on every device. Setting the date twice simply replaces the value, and the flag stays true. There is no way to clear a date again, and I do not invent one, because there is none now either. If the server ever sends 0 to mean "no date", that has to be handled where the reply is read; whether it does so still has to be checked.

The comments need care, since several become false. The description at the top says there is no raw getter and that each text method builds its own formatter. The field's comment presents 0 as simply the state before the setter runs and stresses that it can never be null. The comment in getNoticeDateStr describes the default zone. Each has to state the new rules: China time on every device, an empty text without a date, and a flag rather than the value to decide which case applies.

A test should pin the zone by changing the default with TimeZone.setDefault to UTC and then to a zone west of it, formatting 1709224200000 each time, expecting "2024-03-01" and "2024-03-01 00:30", and restoring the default afterwards. A second test should take a fresh object and expect two empty strings, hasNoticeDate false and getNoticeDate 0. A third should set 0 explicitly and expect hasNoticeDate true with the 1970 texts, because that is the case a later simplification would most easily break. Reading back a value with odd milliseconds confirms that the getter does not round.

@@ -1,8 +1,9 @@
 /*
  * Stores one announcement's id, title, summary, state, content, the results of two requests and a
  * selection flag, with the notice time kept as a raw long. The model name goes to CPSBaseModel.
- * The time has a setter but no raw getter; it is read back only as text, by two methods that each
- * build a fresh formatter from the same long, one giving the day and one adding hours and minutes.
+ * The time is read back raw or as text, one text giving the day and one adding hours and minutes.
+ * Both texts are written in China time whatever zone the device is set to, and both are empty for
+ * an announcement whose time was never set; a separate flag records whether it was.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdaquery.pdaannouncementquery;
 
@@ -11,19 +12,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One announcement of the announcement query (list row, detail content, and the results of the
  * delete and read-mark requests). state "1" is read, "0" unread; select is the row's tick.
+ * The notice date reads the same on every device, and as an empty text when none was set.
  */
 public class AnnouncementInfo extends CPSBaseModel {
+    /** The zone both date texts are written in, so that all devices agree on the day */
+    private static final String NOTICE_ZONE = "Asia/Shanghai";
+    /** The notice date as a day only */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** The notice date as a day with hours and minutes */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String id;
     private String noticeTitle;
     /**
-     * Milliseconds since the epoch, as read by new Date(long); it is a primitive, so it is 0 until
-     * setNoticeDate runs and can never be null.
+     * Milliseconds since the epoch, as read by new Date(long). It is 0 until setNoticeDate runs,
+     * but 0 is also a real moment, so noticeDateSet and not the value tells whether there is one.
      */
     private long noticeDate;
+    /** True once setNoticeDate has run, whatever value it was given */
+    private boolean noticeDateSet;
     private String bulletinSummary;
     private String state;
     private String content;
@@ -53,21 +65,47 @@
 
     public void setNoticeDate(long noticeDate) {
         this.noticeDate = noticeDate;
+        this.noticeDateSet = true;
     }
 
-    /** The notice date as yyyy-MM-dd */
-    public String getNoticeDateStr() {
-        // Formats in the JVM's default time zone, so the same noticeDate can show a different day
-        // on devices set to different zones; a new SimpleDateFormat per call means no formatter
-        // instance is shared between threads.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(noticeDate));
+    /** Whether this announcement was ever given a notice date */
+    public boolean hasNoticeDate() {
+        return noticeDateSet;
     }
 
-    /** The notice date with its time of day, yyyy-MM-dd HH:mm */
+    /**
+     * The notice date in milliseconds since the epoch, exactly as it was set, for ordering and
+     * comparing. It is 0 when none was set; ask hasNoticeDate to tell that from a real 0.
+     */
+    public long getNoticeDate() {
+        return noticeDate;
+    }
+
+    /** The notice date as yyyy-MM-dd in China time, or an empty text if none was set */
+    public String getNoticeDateStr() {
+        return formatNoticeDate(DAY_PATTERN);
+    }
+
+    /**
+     * The notice date with its time of day, yyyy-MM-dd HH:mm in China time, or an empty text if
+     * none was set
+     */
     public String getTime() {
         // HH is the 24-hour clock, so an afternoon time shows as 15:30, not 03:30; seconds and
         // milliseconds are dropped, not rounded.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(noticeDate));
+        return formatNoticeDate(TIME_PATTERN);
+    }
+
+    /** Writes the notice date in the given pattern and in NOTICE_ZONE; empty if none was set */
+    private String formatNoticeDate(String pattern) {
+        if (!noticeDateSet) {
+            return "";
+        }
+        // A new SimpleDateFormat per call means no formatter instance is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // The locale does not choose a zone; without this the device's own setting would apply.
+        format.setTimeZone(TimeZone.getTimeZone(NOTICE_ZONE));
+        return format.format(new Date(noticeDate));
     }
 
     public String getBulletinSummary() {
